Callers can ask how much a repair costs for a block, but not which material the block is repaired as, for example to show "metal" or "wood" in a tooltip. Provide a way to get that material using the same rules as the repair profile lookup.

Today `getProfile` resolves a block state in three steps. The base centre block gets a fixed profile. A material configured in `BlockCategories` comes next. Otherwise `guessProfileByName` picks a profile from keywords in the registry name. Only the resulting `RepairProfile` is returned: two costs and a duration. Which material was chosen is lost. Code that wants to label a block has to run the same lookup again, including the keyword order. That copy could drift out of step with the real rules.

I want one public method that takes a block state and returns a `BlockMaterial` in the same order as `getProfile`. Writing a separate keyword table for it would duplicate the name guess, so I move the guessing into a private `guessMaterialByName` that returns enum constants. `guessProfileByName` then becomes `profileFor(guessMaterialByName(block))`. Each branch currently returns `concreteProfile()`, `metalProfile()`, `stoneProfile()` or `woodProfile()`, and `profileFor` maps CONCRETE, METAL, STONE and WOOD to exactly those methods. So every profile the name guess produces stays the same, including the stone fallback. I considered inferring the material back from a profile's numbers, but two materials could be configured with equal costs, so that is unreliable.

The base centre block is the awkward case. Its profile uses stone costs with `DEFAULT_DURATION_TICKS` rather than the configured stone duration. The new method reports STONE for it, because those are the costs it charges. `getProfile` keeps returning the fixed default profile for it. For configured blocks the method returns `BlockCategories.getMaterial` directly, so STANDARD is reported as STANDARD rather than collapsed into stone.

Some examples. A block named "iron_fence" with no configured material gets `metalProfile()` from `getProfile` today and still does, and the new method returns METAL. A block named "oak_planks" gets `woodProfile()` and WOOD. An unnamed block gets `stoneProfile()` and STONE. Tests should check that every keyword branch gives the same material and profile pair, that configured materials win over names, and that the base centre block gives STONE.

@@ -45,6 +45,24 @@
         final Optional<RepairProfile> configuredProfile = findConfiguredProfile(block);
         // The name guess runs lazily, only when no material is configured.
         return configuredProfile.orElseGet(() -> guessProfileByName(block));
+    }
+
+    /**
+     * Returns the material a block state is repaired as, in the same order as getProfile. The base
+     * centre block reports STONE, as it uses stone costs, though its profile keeps the default duration.
+     */
+    public static BlockMaterial getMaterial(BlockState state)
+    {
+        final Block block = state.m_60734_();
+        if (block == BlockRegistry.baseCenter.get())
+        {
+            return BlockMaterial.STONE;
+        }
+        if (BlockCategories.isRegistered(block))
+        {
+            return BlockCategories.getMaterial(block);
+        }
+        return guessMaterialByName(block);
     }
     
     /**
@@ -158,6 +176,14 @@
      */
     private static RepairProfile guessProfileByName(Block block)
     {
+        return profileFor(guessMaterialByName(block));
+    }
+
+    /**
+     * Guesses the material of a block from keywords in its registry name.
+     */
+    private static BlockMaterial guessMaterialByName(Block block)
+    {
         // A block with no registry name gets an empty name, which matches no keyword and falls
         // through to stone.
         final String name = Optional.ofNullable(block.getRegistryName()).map(r -> r.m_135815_()).orElse("");
@@ -167,23 +193,23 @@
         {
             // Order matters: "steel_door" matches concrete before wood, and "iron_fence" matches
             // metal before wood.
-            return concreteProfile();
+            return BlockMaterial.CONCRETE;
         }
         if (containsAny(name, "metal", "iron", "wire", "barbed"))
         {
-            return metalProfile();
+            return BlockMaterial.METAL;
         }
         if (containsAny(name, "stone", "sand", "rock", "brick"))
         {
-            return stoneProfile();
+            return BlockMaterial.STONE;
         }
         if (containsAny(name, "wood", "plank", "log", "door", "fence", "sign", "chest"))
         {
-            return woodProfile();
-        }
-
-        // Default fallback for any unrecognized block - use stone costs
-        return stoneProfile();
+            return BlockMaterial.WOOD;
+        }
+
+        // Default fallback for any unrecognized block - treat it as stone
+        return BlockMaterial.STONE;
     }
 
     /**
